The enterprise DTO carries fixed and current assets and long-term and current liabilities, but the asset-liability ratio is only whatever text the client typed. Nothing checks or derives it, so a form can submit a ratio that disagrees with its own figures. Consumers need a way to work out the ratio from the submitted amounts. It must not reject or alter any submitted field.

Today every financial field on the DTO is a plain String. That includes fixedAssets, currentAssets, lTLiab, cLiab and liabRatio, and the DTO holds no behaviour beyond what Lombok's @Data generates. So liabRatio is whatever text arrives. A consumer who wants to check it against the amounts must parse four Strings, cope with blanks and junk, and do the division itself. Each consumer would do this a little differently. The data to derive the ratio sits on the same object, so this object is the natural place to offer the calculation.

I do not want to change the field types to BigDecimal. These Strings are part of the JSON contract and the generated schema, and clients may already send values that are not plain numbers. Retyping the fields would reject those requests outright. Adding validation annotations to the amounts would reject them in the same way. So the feature is read-only: a method that returns the derived ratio, or null when it cannot be computed. The stored liabRatio text is left alone, and the caller decides whether to compare, replace or ignore it.

The method must not look like a bean property. If it were named getSomething, Jackson would serialize it into every response and Swagger might list it as a field. I therefore call it calculateLiabRatio, which neither treats as an accessor. The parsing goes into a private static helper, which Lombok ignores because it is not a field. The helper trims the text and uses new BigDecimal. It returns null for null, blank, or anything that throws NumberFormatException, such as "1,000" or "100万". The ratio is total liabilities (lTLiab plus cLiab) divided by total assets (fixedAssets plus currentAssets), times 100. It is rounded HALF_UP to two decimals, since 资产负债率 is usually quoted as a percentage. Total assets here means the sum of the only two asset fields the DTO carries. If that sum is zero the method returns null instead of throwing ArithmeticException. Negative amounts are passed through as numbers. Deciding whether they make sense is not this method's job.

Some examples. With fixedAssets "600", currentAssets "400", lTLiab "200" and cLiab "150", the present code offers nothing beyond the raw liabRatio text. The new method returns 35.00, since 350 × 100 / 1000 = 35.00. With currentAssets " 400 " the trimmed value parses the same way and the result is unchanged. With fixedAssets "1,000" the result is null, and so it is when fixedAssets and currentAssets are both "0".

A test should cover the normal case to two decimals and a case that needs rounding. It should also check that a missing or non-numeric amount gives null, that zero total assets gives null rather than an exception, and that serializing the DTO to JSON adds no new property. Nothing else in the class changes. The explanatory comment on the amounts still holds, because the fields remain unchecked text. The only new imports are java.math.BigDecimal and RoundingMode.

@@ -12,6 +12,9 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Schema(description = "BidEnterpriseInfoDto对象")
 @Data
@@ -136,4 +139,37 @@
     @Schema(description = "备注。")
     private String remark;
 
+    /**
+     * Derives the asset-liability ratio, as a percentage rounded to two decimals, from the
+     * submitted asset and liability amounts. Returns null when any amount is missing or not a
+     * plain number, or when total assets are zero. The stored liabRatio text is never changed.
+     */
+    public BigDecimal calculateLiabRatio() {
+        BigDecimal fixed = parseAmount(fixedAssets);
+        BigDecimal current = parseAmount(currentAssets);
+        BigDecimal longTerm = parseAmount(lTLiab);
+        BigDecimal shortTerm = parseAmount(cLiab);
+        if (fixed == null || current == null || longTerm == null || shortTerm == null) {
+            return null;
+        }
+        BigDecimal totalAssets = fixed.add(current);
+        if (totalAssets.signum() == 0) {
+            return null;
+        }
+        return longTerm.add(shortTerm)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(totalAssets, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
